The KDraw tests check each drawing call with a single input, and that input often hides the behaviour it is meant to cover. The outline test uses one thickness only. The vertical gradient blends grey into grey, so its channels are never told apart. The horizontal gradient is two columns wide. Lines are drawn in one direction only, and transforms are never nested. A regression in per-channel blending, column sampling, line direction or stack restoring could pass unnoticed. Add cases that pin each of these down, using expectations that follow from the arithmetic the present tests already document.

The tests in this class check KDraw by the strings it leaves in `ctx.calls`. Every test I want to add can be written the same way: call the draw method with fresh inputs, then compare the call list with the exact strings that the documented arithmetic predicts. I want each new expectation to be derivable from rules the existing cases and their comments already establish. That way the new cases sharpen the suite without guessing at behaviour nobody has pinned down.

The outline test calls `rectOutline(0, 0, 10, 10, KColor.GRAY, 2)`. Its comment spells out the layout: full-width top and bottom bars, and side bars only between them. At thickness 2 on a square, the thickness and the size are tangled, so a bug that mixes up width and height, or thickness and one, could still produce the same four strings. I plan a non-square outline at thickness 1 away from the origin: `rectOutline(5, 5, 4, 3, KColor.WHITE, 1)`. Under the documented rule the top bar is `5,5 9,6`, the bottom `5,7 9,8`, the left side `5,6 6,7` and the right side `8,6 9,7`. The right side starting at x 8 comes from x + w − t = 5 + 4 − 1. The side rows 6 to 7 come from y + t and y + h − t. The corners again stay with the bars.

The vertical gradient test goes from black to white, so every channel moves by the same amount and the midpoint is the grey `FF808080`. If blending used one channel for all three, or swapped red and blue, this test would still pass. A red-to-blue gradient over a 4-by-4 area, `0xFFFF0000` to `0xFF0000FF`, separates them. Red falls from 255 to 127.5 and blue rises from 0 to 127.5, and both round to 0x80 as the existing comment says 0xFF blended halfway does. Green stays 0 and alpha stays FF. So the two halves are `gradient 0,0 4,2 FFFF0000 FF800080` and `gradient 0,2 4,4 FF800080 FF0000FF`. I keep the height even so that the split row is 2 without relying on how an odd height would be divided, which nothing documents.

The horizontal gradient test is two columns wide. Its comment gives the rule that each column takes the colour at its centre. With two columns the centres sit at a quarter and three quarters, which a sampler that used column edges differently could still hit by accident. Four columns at width 4 and height 1 put the centres at 0.125, 0.375, 0.625 and 0.875. Multiplied by 255 these are 31.875, 95.625, 159.375 and 223.125, which round to 0x20, 0x60, 0x9F and 0xDF. That gives four one-by-one fills, `FF202020`, `FF606060`, `FF9F9F9F` and `FFDFDFDF`. The rounding matches the existing 0x40 and 0xBF values, which are 63.75 rounded up and 191.25 rounded down.

The line test draws from 5,5 to 2,8, and its name promises the line runs from its start point to its end point. Only one direction is checked, though. Swapping the ends to `line(2, 8, 5, 5, ...)` should then list the same pixels in the opposite order: `2,8`, `3,7`, `4,6`, `5,5`, each as a 1-by-1 fill. An implementation that always sorted its endpoints would fail this case but pass the present one, so the pair together really pins the ordering. I also want the degenerate case of equal ends. One step from 4,4 to 4,4 should leave exactly one fill, `fill 4,4 5,5`. A loop that stops before its first pixel, or one that never stops, shows up here.

For text, the present test uses "abcd", "Go" and "abc" at anchors where the subtraction is tidy. I add `textCenteredX("abc", 0, 100, 5, ...)`. Under the 6-pixels-per-character rule in the comment this centres at (100 − 18) / 2 = 41, a different position from the four-letter case. I also add a one-character `textRight("a", 10, 0, KColor.GRAY)`, which lands at 10 − 6 = 4 and keeps the grey colour `FFAAAAAA`. I deliberately avoid odd differences such as a width of 15 for two characters, because the code may truncate or round the half pixel and the suite gives no rule for that. I avoid vertical centring with other heights for the same reason: the 5 in the existing case does not tell me the font height on its own.

The texture test covers a half-transparent red tint followed by an untinted part. It shows the tint is reset after a translucent draw, but not after an opaque one, and it never places a texture away from the origin. I add a second case: `textureTinted(Kaboom.id("icon"), 4, 4, 8, 8, KColor.of(0, 255, 0, 255))` followed by a `texturePart` at 2,2 with a 4-by-4 region taken from v 16 of a 64-by-64 sheet. From the recorded format, the first should read `texture kaboom:icon 4,4 12,12 uv 0.0,0.0 region 8x8 of 8x8 tint 0.00,1.00,0.00,1.00`. The region equals the drawn size, as it does for the panel. The second should read `texture kaboom:sheet 2,2 6,6 uv 0.0,16.0 region 4x4 of 64x64 tint 1.00,1.00,1.00,1.00`. The argument order for `texturePart` follows the existing call: position, size, u and v, region size, then sheet size.

The transform test runs each transform once, side by side, so it never checks that one transform composes with another or that an inner transform is undone without disturbing the outer one. A nested case does both. I translate by 5,5 and inside it translate by 1,1 to draw a unit rect, giving `fill 6,6 7,7`. A unit rect drawn after that, still inside the outer translation, gives `fill 5,5 6,6`. The same lambda form `at` already takes carries a block body.

The existing scale case pivots at 10,10 and draws a rect that starts on the pivot, so the pivot never moves the origin of the rect. Scaling by 3 about 0,0 a rect at 1,1 of size 2 gives `fill 3,3 9,9`, which checks the factor on both corners. A final unit rect at the origin, drawn outside everything, must come out as `fill 0,0 1,1`.

I considered adding a rotation by 180 degrees, since `rotateAround` has only one case. But the exact integers depend on how the context rounds the tiny sine and cosine residues, and a half-pixel error would make the test flaky for the wrong reason. So I leave rotation as it is. I also leave scissors alone. How nested scissors combine is not described anywhere in these tests, and I should not invent a rule for it.

The rounded rect test checks only the first call and the count. I would like to pin its corner fills too, but the order and shape of those twelve fills are not described by anything here, so any expectation would be a guess. I leave that case unchanged rather than loosen or rewrite it.

To keep every new case next to the one it sharpens, I insert each after its sibling. Where a test is followed by another `@Test`, I reuse that annotation for the new method and re-add one before the following test, so the method order reads naturally. The class comment says how a fill is recorded but not a gradient, which one new case now compares. I extend it with one sentence: a gradient records its corners followed by its top and bottom colours, as the vertical gradient strings show.

None of the existing assertions change, and every method called already appears in this class with the same shape of arguments. So the new cases cannot break compilation against KDraw, and they fail only if KDraw departs from behaviour the current comments already describe.

@@ -1,7 +1,7 @@
 /*
  * Checks KDraw by the strings its draw calls leave in a class_332's calls list. A fill records its
- * two corners as x1,y1 x2,y2 followed by the colour. Each test starts from a fresh context and
- * KDraw.
+ * two corners as x1,y1 x2,y2 followed by the colour; a gradient records its corners followed by
+ * its top and bottom colours. Each test starts from a fresh context and KDraw.
  */
 package dev.pellalix.render;
 
@@ -44,6 +44,15 @@
     }
 
     @Test
+    void thinOutlineOfAnUnevenRectKeepsItsCornersInTheBars() {
+        draw.rectOutline(5, 5, 4, 3, KColor.WHITE, 1);
+        // At thickness 1 the side bars cover only row 6, between the top bar on row 5 and the
+        // bottom bar on row 7. The right bar starts at 5 + 4 − 1 = 8.
+        assertEquals(List.of("fill 5,5 9,6 FFFFFFFF", "fill 5,7 9,8 FFFFFFFF",
+                "fill 5,6 6,7 FFFFFFFF", "fill 8,6 9,7 FFFFFFFF"), ctx.calls);
+    }
+
+    @Test
     void gradientVHalvesMeetAtTheMidpointColour() {
         draw.gradientV(0, 0, 10, 10, 0xFF000000, KColor.WHITE);
         // The two halves meet at the midpoint colour, 0xFF blended halfway and rounded to 0x80.
@@ -52,11 +61,29 @@
     }
 
     @Test
+    void gradientVBlendsEachChannelOnItsOwn() {
+        draw.gradientV(0, 0, 4, 4, 0xFFFF0000, 0xFF0000FF);
+        // Red falls and blue rises to 127.5 at the midpoint, both rounded to 0x80, while green
+        // stays 0 and alpha stays FF.
+        assertEquals(List.of("gradient 0,0 4,2 FFFF0000 FF800080",
+                "gradient 0,2 4,4 FF800080 FF0000FF"), ctx.calls);
+    }
+
+    @Test
     void gradientHRunsFromLeftToRight() {
         draw.gradientH(0, 0, 2, 4, 0xFF000000, KColor.WHITE);
         // Each column takes the colour at its centre: 255 × 0.25 rounds to 0x40 and 255 × 0.75 to
         // 0xBF.
         assertEquals(List.of("fill 0,0 1,4 FF404040", "fill 1,0 2,4 FFBFBFBF"), ctx.calls);
+    }
+
+    @Test
+    void gradientHGivesEveryColumnTheColourAtItsCentre() {
+        draw.gradientH(0, 0, 4, 1, 0xFF000000, KColor.WHITE);
+        // The centres lie at 0.125, 0.375, 0.625 and 0.875 of the width: 255 times these are
+        // 31.875, 95.625, 159.375 and 223.125, rounded to 0x20, 0x60, 0x9F and 0xDF.
+        assertEquals(List.of("fill 0,0 1,1 FF202020", "fill 1,0 2,1 FF606060",
+                "fill 2,0 3,1 FF9F9F9F", "fill 3,0 4,1 FFDFDFDF"), ctx.calls);
     }
 
     @Test
@@ -74,6 +101,20 @@
         // One 1-by-1 fill per step, from the start point towards the end, x falling as y rises.
         assertEquals(List.of("fill 5,5 6,6 FFFFFFFF", "fill 4,6 5,7 FFFFFFFF",
                 "fill 3,7 4,8 FFFFFFFF", "fill 2,8 3,9 FFFFFFFF"), ctx.calls);
+    }
+
+    @Test
+    void lineRunsBackwardsWhenItsEndsAreSwapped() {
+        draw.line(2, 8, 5, 5, KColor.WHITE);
+        // The same pixels as the line from 5,5 to 2,8, listed from this line's own start.
+        assertEquals(List.of("fill 2,8 3,9 FFFFFFFF", "fill 3,7 4,8 FFFFFFFF",
+                "fill 4,6 5,7 FFFFFFFF", "fill 5,5 6,6 FFFFFFFF"), ctx.calls);
+    }
+
+    @Test
+    void lineWithEqualEndsFillsOnePixel() {
+        draw.line(4, 4, 4, 4, KColor.WHITE);
+        assertEquals(List.of("fill 4,4 5,5 FFFFFFFF"), ctx.calls);
     }
 
     @Test
@@ -89,6 +130,14 @@
     }
 
     @Test
+    void textPositionsFollowTheTextWidth() {
+        draw.textCenteredX("abc", 0, 100, 5, KColor.WHITE);
+        draw.textRight("a", 10, 0, KColor.GRAY);
+        // Three characters centre at (100 − 18) / 2 = 41, one character ends at 10 from 10 − 6 = 4.
+        assertEquals(List.of("text \"abc\" 41,5 FFFFFFFF", "text \"a\" 4,0 FFAAAAAA"), ctx.calls);
+    }
+
+    @Test
     void texturesKeepTheirRegionAndTheTintIsResetAfter() {
         draw.textureTinted(Kaboom.id("panel"), 0, 0, 16, 16, KColor.of(255, 0, 0, 128));
         draw.texturePart(Kaboom.id("sheet"), 0, 0, 16, 16, 32f, 0f, 8, 8, 64, 64);
@@ -97,6 +146,18 @@
         assertEquals(List.of(
                 "texture kaboom:panel 0,0 16,16 uv 0.0,0.0 region 16x16 of 16x16 tint 1.00,0.00,0.00,0.50",
                 "texture kaboom:sheet 0,0 16,16 uv 32.0,0.0 region 8x8 of 64x64 tint 1.00,1.00,1.00,1.00"),
+                ctx.calls);
+    }
+
+    @Test
+    void texturesAwayFromTheOriginKeepTheirPlaceAndAnOpaqueTintIsResetToo() {
+        draw.textureTinted(Kaboom.id("icon"), 4, 4, 8, 8, KColor.of(0, 255, 0, 255));
+        draw.texturePart(Kaboom.id("sheet"), 2, 2, 4, 4, 0f, 16f, 4, 4, 64, 64);
+        // Width and height are added to the position, and the opaque green tint does not carry
+        // over to the part drawn after it.
+        assertEquals(List.of(
+                "texture kaboom:icon 4,4 12,12 uv 0.0,0.0 region 8x8 of 8x8 tint 0.00,1.00,0.00,1.00",
+                "texture kaboom:sheet 2,2 6,6 uv 0.0,16.0 region 4x4 of 64x64 tint 1.00,1.00,1.00,1.00"),
                 ctx.calls);
     }
 
@@ -122,4 +183,18 @@
         assertEquals(List.of("fill 100,50 110,60 FFFFFFFF", "fill 10,10 20,20 FFFFFFFF",
                 "fill 10,10 8,20 FFFFFFFF", "fill 0,0 1,1 FFFFFFFF"), ctx.calls);
     }
+
+    @Test
+    void nestedTransformsAddUpAndEachIsUndoneOnItsOwn() {
+        draw.at(5, 5, () -> {
+            draw.at(1, 1, () -> draw.rect(0, 0, 1, 1, KColor.WHITE));
+            draw.rect(0, 0, 1, 1, KColor.WHITE);
+        });
+        draw.scaled(0, 0, 3, 3, () -> draw.rect(1, 1, 2, 2, KColor.WHITE));
+        draw.rect(0, 0, 1, 1, KColor.WHITE);
+        // The inner move adds to the outer one and is undone before the second rect. Scaling by 3
+        // about 0,0 takes 1,1 through 3,3 to 3,3 through 9,9.
+        assertEquals(List.of("fill 6,6 7,7 FFFFFFFF", "fill 5,5 6,6 FFFFFFFF",
+                "fill 3,3 9,9 FFFFFFFF", "fill 0,0 1,1 FFFFFFFF"), ctx.calls);
+    }
 }
